Pressing "Save profile and location" twice before the first save ends starts two saves, and each success moves the flow on, so the user can land one step past the tradition step. The move also counts from wherever the flow is when the save ends, so someone who went back meanwhile is pushed forward. And if the save is cancelled or throws, the progress bar never goes away. A repeated press should be ignored while a save runs, the flow should advance once and only from the step where saving began, and the bar should clear however a started save ends.

A press on this action does three things in invoke: it clears the error, sets isLoading to true and launches a Task on the scope. Nothing there asks whether an earlier save is still going. The progress bar tells the user that work is under way, but the action itself accepts another press as readily as the first one. Whether the button is disabled while isLoading is true is decided by the screen, and that would have to be checked there; even if it is, two quick presses can probably arrive before the screen has redrawn.

The consequence shows up at the other end, in the success branch. It writes step.getStep() + 1, reading the step at the moment the save finishes. Take a flow standing on step 2 and two presses in a row. Both tasks save, the first to finish moves the step from 2 to 3, the second reads 3 and moves it to 4. The user is carried past the tradition step. The job also gets its force-new flag as true, so the second run probably stores the same person a second time, and onSave is called twice.

The same line has a second fault that needs only one press. Suppose the user presses save on step 2 and steps back to 1 while the save is running. On success the present code reads 1 and writes 2, so the flow jumps forward under the user's hands. The relative increment is the cause in both cases: it means "one further than wherever we are now", while the intention is "one further than the step whose button was pressed".

The third weakness is the bar. isLoading is set back to false only after the result has been unpacked into an outcome. A failure the job reports inside its ResultBox reaches that line, so an ordinary invalid date is fine. A thrown failure does not. If withContext throws directly, or the task is resumed with a failure and throwOnFailure raises it, control leaves invokeSuspend before the reset and isLoading stays true. Cancellation takes that road too, and if the state behind isLoading outlives the cancelled work, the bar stays with it.

For the repeated press I want a plain boolean on the action, set in invoke and released when the save ends. A press that finds it set returns Unit straight away and leaves the error, the bar and the running save alone. Asking isLoading itself would look natural, but this class only ever writes to that state, and it belongs to the screen, which may use it for other work. A field of its own says exactly what is meant. It needs no lock, since presses and the continuation of the task should both run on the dispatcher of the scope, while only the job goes to Dispatchers.IO.

That boolean lives as long as the SaveAction instance. If the screen builds a new action when it redraws, the new one starts with a clear flag, so the boolean alone is not a complete answer. This is why I also want the step to be pinned. invoke reads step.getStep() at the press and hands the number to the Task, and on success the flow advances only if it still stands on that number. Two overlapping saves from different instances, both begun on step 2, then give 3 from the first one, and the second finds 3 instead of 2 and does nothing. A duplicate store would still be possible in that case, but the skipped step is not.

The comparison settles the backward case as well. With the start at 2 and the user now on 1, the step stays 1. I considered writing the start step plus one without comparing, which would cure the double advance, but it would still drag the user from 1 to 3. Leaving the flow where the user put it is the better reading of their last action.

What must not depend on the step is the saving itself. When the profile is stored but the user has moved away, onSave still has to receive it, since the profile exists by then and whoever holds the result should learn of it. So only the move is conditional; onSave and the clearing of the error go on as they do now, in the same order, and the failure branch keeps its message and its fallback text.

For the bar, the tempting shape is a finally block around the call, and it would be wrong here. invokeSuspend returns normally when withContext reports COROUTINE_SUSPENDED, and a finally block would run on that return, hiding the bar and releasing the guard just as the save begins. A catch that ends the save and rethrows runs only when something is actually thrown. It has to enclose both branches of the label check, because a failure can come from the first pass or from the resumption.

Rethrowing matters. Cancellation has to travel on so the coroutine finishes as cancelled, and an unexpected error should keep reaching whatever handles it today. I do not turn such a throwable into an error text, because a cancelled save is no mistake in the birth data. Releasing the guard and hiding the bar belong together, so one small method does both, called from the catch and from the normal path. There it runs before onSave, where the bar is cleared at present.

The start step has to go through create as well as the constructor, because create builds the instance that really runs. Dropping it there would compare against the wrong number. One gap remains: if the scope is already cancelled when the press comes, the task body probably never starts and nothing resets the bar. A cancelled scope most likely means the screen is gone, so I leave that alone.

Tests should pin a few cases. Two presses on one action from step 2 must run the job once, call onSave once and end on 3. Two actions sharing the state, both pressed on 2, must also end on 3. Moving back to 1 during the save must leave 1 and still deliver the profile to onSave. A save cancelled while suspended must leave isLoading false, and a later press must be accepted. A reported failure must show its message, keep the step, and allow another try. While the job is suspended, isLoading must still be true, which guards against the finally mistake.

@@ -12,7 +12,9 @@
  * bar, and saves the typed profile off the main thread with the profile save job
  * (BirthChartSaveJob, tag 1: it trims and parses the date, time, coordinates and zone, checks the
  * ranges and that the local time exists, and stores the profile as the default). A saved profile
- * goes to onSave and the flow moves on to the tradition step; a failure shows its message.
+ * goes to onSave and the flow moves on to the tradition step, unless the user has left the step the
+ * save was started from; a failure shows its message. A press while this action is still saving is
+ * ignored, and the progress bar is hidden again even if the save is cancelled or throws.
  */
 public final class SaveAction implements Thunk {
     public final jm padding;
@@ -31,6 +33,8 @@
     public final ActionFunction onSave;
     public final DateSource hasBirthLocation;
     public final ProfileListState step;
+    /** True from the press until the save ends; used on the scope's dispatcher only. */
+    private boolean saving;
 
     public SaveAction(jm padding, vr scope, DateSource latitude, DateSource longitude, DateSource profileName, DateSource birthDate, DateSource birthTime, DateSource timeZone, DateSource region, DateSource country, DateSource error, DateSource isLoading, ProfileStore store, ActionFunction onSave, DateSource hasBirthLocation, ProfileListState step) {
         this.padding = padding;
@@ -53,25 +57,44 @@
 
     @Override
     public Object invoke() {
+        if (saving) {
+            return kotlin.Unit.INSTANCE;
+        }
+        saving = true;
         error.setValue(null);
         isLoading.setValue(Boolean.TRUE);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Task(this, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Task(this, step.getStep(), null));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Ends the running save: hides the progress bar and accepts presses again. */
+    private void finishSaving() {
+        saving = false;
+        isLoading.setValue(Boolean.FALSE);
+    }
+
+    /** Moves on from the step the save was started from, if the flow still stands on it. */
+    private void advanceFrom(int startStep) {
+        if (step.getStep() == startStep) {
+            step.setStep(startStep + 1);
+        }
     }
 
     /** The save coroutine: the job on Dispatchers.IO, then the outcome on the caller's dispatcher. */
     static final class Task extends SuspendLambdaBase implements ContentSource {
         private final SaveAction action;
+        private final int startStep;
         private int label;
 
-        Task(SaveAction action, Continuation completion) {
+        Task(SaveAction action, int startStep, Continuation completion) {
             super(2, completion);
             this.action = action;
+            this.startStep = startStep;
         }
 
         @Override
         public Continuation create(Continuation completion, Object value) {
-            return new Task(action, completion);
+            return new Task(action, startStep, completion);
         }
 
         @Override
@@ -82,27 +105,33 @@
         @Override
         public Object invokeSuspend(Object result) {
             SaveAction a = action;
-            if (label == 0) {
-                kotlin.ResultKt.throwOnFailure(result);
-                label = 1;
-                // Tag 1 reads: name, date, time, latitude, longitude, zone, then the place parts
-                // (region, country), the gender text and the force-new flag.
-                BirthChartSaveJob job = new BirthChartSaveJob(null, a.store, a.profileName, a.birthDate, a.birthTime, a.latitude, a.longitude, a.timeZone, a.region, a.country,
-                        GraphHelpers.stateOf("Prefer not to say"), GraphHelpers.stateOf(Boolean.TRUE), null, (byte) 1);
-                result = BuildersKt.withContext(Dispatchers.getIO(), job, this);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
+            try {
+                if (label == 0) {
+                    kotlin.ResultKt.throwOnFailure(result);
+                    label = 1;
+                    // Tag 1 reads: name, date, time, latitude, longitude, zone, then the place parts
+                    // (region, country), the gender text and the force-new flag.
+                    BirthChartSaveJob job = new BirthChartSaveJob(null, a.store, a.profileName, a.birthDate, a.birthTime, a.latitude, a.longitude, a.timeZone, a.region, a.country,
+                            GraphHelpers.stateOf("Prefer not to say"), GraphHelpers.stateOf(Boolean.TRUE), null, (byte) 1);
+                    result = BuildersKt.withContext(Dispatchers.getIO(), job, this);
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
+                } else {
+                    kotlin.ResultKt.throwOnFailure(result);
                 }
-            } else {
-                kotlin.ResultKt.throwOnFailure(result);
+            } catch (Throwable thrown) {
+                // Not a finally: the suspended return above must leave the save running.
+                a.finishSaving();
+                throw thrown;
             }
             Object outcome = ((ResultBox) result).value;
-            a.isLoading.setValue(Boolean.FALSE);
+            a.finishSaving();
             Throwable failure = ResultBox.exceptionOrNull(outcome);
             if (failure == null) {
                 a.onSave.invoke(outcome);
                 a.error.setValue(null);
-                a.step.setStep(a.step.getStep() + 1);
+                a.advanceFrom(startStep);
             } else {
                 String message = failure.getMessage();
                 a.error.setValue(message != null ? message : "Check the birth profile and location.");
